The team chooser depends on what it is handed at launch and while it runs, and one unusable input can crash it. An unreadable or wrongly typed navigation element in the intent stops the screen from opening, a missing team name crashes the confirmation message, and Back crashes if the teams fragment is absent. A blank configured navigation address is used as it stands.

The chooser should stay usable in these cases, fall back to its defaults and leave a warning saying what was wrong. A missing or blank followable type should no longer be tracked as a choice.

The chooser takes its inputs from four places: the launch intent, the app config, the caller of showTeamSnackBar, and the fragment manager when Back is pressed. In each of them the present code lets some unusable value through unchecked. None of these inputs is essential to picking teams, so a bad one should cost the user the small feature it feeds, not the whole screen.

The intent is the worst case, because a failure there happens in onCreate and the screen never appears. The NAV_ELEMENT extra is cast straight to NavigationElement. If a launch passes some other serializable object under that name, say the string "teams", getSerializableExtra returns it happily and the cast throws a ClassCastException. The element is only wanted for tracking back navigation in the code I am touching, so that is a high price for a wrong extra.

There is a second way for the same read to fail. Intent extras are unpacked when they are first accessed, and a serialized object whose class has changed since it was written cannot be rebuilt. That can happen when the app is updated while the chooser sits in the recent tasks and the system then recreates it with the old intent. The platform reports this as a RuntimeException or a subclass of it, depending on its version. On older versions all extras are unpacked together, so even getStringExtra for followableChosen can throw because of the navigation element beside it.

For that reason I want a guarded read for each of the two extras, not one around the navigation element alone. Catching RuntimeException is broad, but the platform gives nothing narrower that holds across its versions, and each try block contains little beyond the read itself. The type check is an instanceof and not a caught ClassCastException, since a wrong type is something I can ask about directly and describe in the warning by its class name.

The null check on the intent is also in the wrong order today. getIntent().getExtras() is called first, and only afterwards does the code ask whether getIntent() is null, so the check protects nothing. Putting both reads behind the one check makes it mean what it says, and it removes the need for the separate question about extras, because getStringExtra already returns null when there are none.

Tracking needs a decision too. At present, any launch with extras calls trackFollowableChosen, even if the extras hold only NAV_ELEMENT, and the presenter then receives null. That reports a choice nobody made. I will call it only when a type was actually read. A blank type is treated as missing as well: followableChosen becomes null, which is the state in which the fragment uses its own default. A launch with a real type is still tracked exactly once with the same value.

The snackbar is simpler. With the message "{team} followed" and itemName "Team A", the present lines produce "Team A followed" and hand it to trackEvent along with the name, and they will keep doing so. With itemName null, message.replace throws a NullPointerException, even for a message that has no placeholder at all. The user has just tapped a team, and the app dies while trying to confirm it.

I considered simply returning when the name is missing. That avoids the crash, but the user then gets no sign that the tap worked. Showing the message with the placeholder taken out is better: "{team} followed" becomes "followed", which is terse but true. For a message with the placeholder in the middle I also collapse the doubled space that would be left behind, so "Added {team} again" reads "Added again". A blank name such as "  " takes the same route, where today it yields a message that starts with a gap.

The nameless message should not go through trackEvent with an empty item name, because that would only move the bad value one step further along. The snackbar presenter also has trackView, which takes the activity, the layout and the message and nothing else, so it fits. It is probably what the full-slots message uses already. I assume both calls display the snackbar in the same way, and that is worth checking on a device.

Back has one unguarded step: the fragment looked up by MyTeamsFragment.TAG is used without asking whether it was found. If it is null, f.handleBackPressed() throws, and the one action a user would take to leave a broken screen crashes it instead. This should be rare, but the right outcome is clear. With no fragment there is nobody to consume the press, so the chooser should close by the normal branch, including the tracking when a navigation element exists. When the fragment is present, its answer decides as it does now.

The navigation address falls back to NAVIGATION_URL only when the config value is null. An empty string passes that test, so ServerSettings.rewrite("") is what reaches navigator.navigate, and no useful document can come from that. With the new lines an empty or whitespace-only value gives ServerSettings.rewrite(NAVIGATION_URL), just as null does. Any other value still wins and is passed on untouched, without trimming. I am not going to judge whether a non-blank value is a well-formed address, since rewrite may well accept forms I would wrongly reject.

Warnings matter here because every fallback hides a mistake made elsewhere. Each one says which input was unusable and what the screen does instead, and the unreadable extras carry the exception too. Ordinary absence stays quiet: no followable type, no navigation element and no configured address are all legitimate, so only a value that is present but useless is logged. The exceptions are the missing team name and the missing fragment, which are never expected.

Some comments have to follow the behaviour. The one on NAVIGATION_URL says it is used only when the config has no value, and the one on followableChosen ties null to an intent without extras; both would become too narrow. The signature of showTeamSnackBar stays as it is, and the injected presenter and snackBarPresenter fields, which the members injector assigns by name, are not touched.

A test should launch the activity with a plain string under NAV_ELEMENT and a valid type, and check that the screen opens, the type is tracked and Back tracks no navigation. A launch with only a valid navigation element should leave trackFollowableChosen uncalled. For the snackbar, null should reach trackView with the placeholder gone, while "Team A" should still reach trackEvent with the full text. For the address, null, "" and "  " should all lead to the fallback, and a configured value should be passed through as it is.

@@ -10,6 +10,7 @@
 package com.welravel.sportnews.feature.my_teams;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,12 @@
 
 public class MyTeamsActivity extends BaseActivity {
     /**
-     * Fallback address, used in onPostResume only when the config has no "navigation" value; it
-     * still goes through ServerSettings.rewrite.
+     * Tag of the warnings written when the screen carries on without an input it could not use.
+     */
+    private static final String LOG_TAG = "MyTeamsActivity";
+    /**
+     * Fallback address, used in onPostResume when the config has no "navigation" value or only a
+     * blank one; it still goes through ServerSettings.rewrite.
      */
     private static final String NAVIGATION_URL = "https://api.sportsapp.example/api/navigation";
 
@@ -61,10 +66,13 @@
     CoordinatorLayout snackBarLayout;
     @BindView(R.id.content_placeholder)
     View contentPlaceholder;
+    /**
+     * Stays null when the intent carries no usable element; back navigation is then not tracked.
+     */
     private NavigationElement navigationElement;
     /**
-     * Stays null when the intent has no extras; the fragment then uses its own default for the
-     * argument.
+     * Stays null when the intent carries no usable type; the fragment then uses its own default
+     * for the argument.
      */
     private String followableChosen;
 
@@ -93,12 +101,30 @@
 
     /**
      * Fills the {team} placeholder of the message. For example, "{team} followed" with itemName
-     * "Team A" becomes "Team A followed".
+     * "Team A" becomes "Team A followed". Without a usable name the message is still shown, with
+     * the placeholder taken out, through the call that takes no item name.
      */
     public void showTeamSnackBar(String itemName, int messageId) {
         String message = getString(messageId);
+        if (isBlank(itemName)) {
+            Log.w(LOG_TAG, "No team name for the message \"" + message + "\", showing it without one");
+            snackBarPresenter.trackView(this, snackBarLayout, removeTeamPlaceholder(message));
+            return;
+        }
         message = message.replace("{team}", itemName);
         snackBarPresenter.trackEvent(this, snackBarLayout, message, itemName);
+    }
+
+    /**
+     * Takes the {team} placeholder out of the message and closes the gap it leaves. For example,
+     * "{team} followed" becomes "followed".
+     */
+    private static String removeTeamPlaceholder(String message) {
+        return message.replace("{team}", "").replaceAll(" {2,}", " ").trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void showFullSlotsSnackBar() {
@@ -121,15 +147,58 @@
     @Override
     public void onBackPressed() {
         MyTeamsFragment f = (MyTeamsFragment) getSupportFragmentManager().findFragmentByTag(MyTeamsFragment.TAG);
+        if (f == null) {
+            Log.w(LOG_TAG, "No teams fragment to ask about the back press, closing the chooser");
+        }
         // handleBackPressed returns the presenter's result; true means the press was consumed, and
-        // the activity stays open without tracking.
-        if (!f.handleBackPressed()) {
+        // the activity stays open without tracking. Without a fragment nobody can consume it.
+        if (f == null || !f.handleBackPressed()) {
             super.onBackPressed();
             if (navigationElement != null) {
                 presenter.trackNavigationBack(navigationElement, 0);
             }
             overridePendingTransition(R.anim.do_not_move, R.anim.slide_down);
         }
+    }
+
+    /**
+     * Reads the chosen followable type from the intent, or returns null when it is missing, blank
+     * or unreadable. The extras may be unpacked together, so a stale object stored beside the type
+     * can make this read fail too.
+     */
+    private String readFollowableChosen() {
+        try {
+            String chosen = getIntent().getStringExtra("followableChosen");
+            if (!isBlank(chosen)) {
+                return chosen;
+            }
+            if (chosen != null) {
+                Log.w(LOG_TAG, "Blank followableChosen in the intent, using the default type");
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read followableChosen from the intent, using the default type", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the navigation element from the intent, or returns null when it is missing, of another
+     * type or unreadable, for example because its class changed since the intent was written.
+     */
+    private NavigationElement readNavigationElement() {
+        try {
+            Object element = getIntent().getSerializableExtra("NAV_ELEMENT");
+            if (element instanceof NavigationElement) {
+                return (NavigationElement) element;
+            }
+            if (element != null) {
+                Log.w(LOG_TAG, "NAV_ELEMENT in the intent is a " + element.getClass().getName()
+                        + ", back navigation will not be tracked");
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read NAV_ELEMENT from the intent, back navigation will not be tracked", e);
+        }
+        return null;
     }
 
     @Override
@@ -143,12 +212,13 @@
         navigator.withActivity(this);
         getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.my_sky_sports_activity_status_bar_color, null));
 
-        if (getIntent().getExtras() != null) {
-            followableChosen = getIntent().getStringExtra("followableChosen");
+        if (getIntent() != null) {
+            followableChosen = readFollowableChosen();
+            navigationElement = readNavigationElement();
+        }
+        // A missing or unusable type is not a choice, so it is not tracked as one.
+        if (followableChosen != null) {
             presenter.trackFollowableChosen(followableChosen);
-        }
-        if (getIntent() != null) {
-            navigationElement = (NavigationElement) getIntent().getSerializableExtra("NAV_ELEMENT");
         }
         ActivityUtils.setupWindow(this);
 
@@ -198,10 +268,23 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The config value wins over the constant, and either one is passed to the navigator as a
-        // one-element array.
+        // The navigator takes the address as a one-element array.
+        navigator.navigate(new String[]{ServerSettings.rewrite(findNavigationAddress())}, null, false, null);
+    }
+
+    /**
+     * Returns the configured address, which wins over the constant unless it is missing or blank.
+     * Only the blank one is worth a warning, as the config may leave the value out.
+     */
+    private String findNavigationAddress() {
         String navigation = getConfig().getValueAsString("navigation");
-        navigator.navigate(new String[]{ServerSettings.rewrite(navigation != null ? navigation : NAVIGATION_URL)}, null, false, null);
+        if (!isBlank(navigation)) {
+            return navigation;
+        }
+        if (navigation != null) {
+            Log.w(LOG_TAG, "Blank \"navigation\" value in the config, using the fallback address");
+        }
+        return NAVIGATION_URL;
     }
 
     @Override
